When a junk scan finds little, or a clean leaves files behind, the clean screen gives no clue why. Folders that cannot be listed, apk files that cannot be parsed and failed deletions all pass silently, while the finish text still reports the full selected size. Please make both searches and the deletion diagnosable from the device log: how long each took, what was covered, what was skipped, and how much selected data is still on storage afterwards. What is found, shown and deleted must stay as it is, and existing callers must keep working.

The clean screen does three pieces of slow work on storage: it sums cache folders, it walks external storage for apk and log files, and it deletes the checked paths. All three depend on file calls that report failure through a return value, not an exception. The present lines drop every one of those return values, so a run that went badly looks the same as a run that had nothing to do.

Deletion is the clearest case. deleteRecursively calls file.delete() and ignores the Boolean it returns, and it steps over a folder whose listFiles() is null. The click handler builds its result text from cleanedSize, the size of what was selected, because the deletion runs separately on GlobalScope. I do not want to change that text here, but the log should at least say when reality differs from it.

Take two checked files of 1024 and 2048 bytes, where the second cannot be deleted. Today cleanedSize is 3072, the result text is built from 3072, and the false from file.delete() disappears. With the new lines, the text is still built from 3072, but the log holds a warning with the path of the second file and a closing line that says 2 entries and 3072 bytes were selected, and 1 entry and 2048 bytes remain.

To get that closing line I move the loop over paths into a private deletePaths, which the same GlobalScope coroutine calls. After each deleteRecursively it checks whether the target still exists, and if so it adds up the regular files that are left below it. Making deleteRecursively return a count would be the obvious alternative, but it is public, and CleanFilesTask.java calls it as a plain statement. Checking storage afterwards leaves its signature alone and also measures what really remains.

In deleteRecursively itself, I warn only if file.delete() returns false and the file still exists. A cache entry may vanish between the scan and the click, and delete() then returns false although nothing is wrong. Without the exists() check, the log would accuse the app of failing to remove something that is already gone. The folder whose listing is null gets its own warning, because it explains why the delete() that follows it will probably fail too.

The scans have the same gap. Both addChildItem and fillChildItemLists use file.listFiles()?.forEach, so a null listing means zero files. For a cache folder, null has two quite different meanings: the app has no external cache, which is normal, or the folder is there but cannot be listed, which makes the reported total too small. The comment in addChildItem mentions only the first meaning.

I put the distinction in one small helper, listForScan, which both walks use. A successful listing counts as one folder. A null listing counts as unreadable only if the folder exists, so an app without a cache adds nothing to that number. The helper returns exactly what listFiles() returned, so each walk visits the same entries as before. The additional exists() call happens only when the listing is null, so the normal path pays almost nothing.

Apk files have one more silent exit. If getPackageArchiveInfo gives no applicationInfo, the file is left out of the list. For a truncated download called broken.apk, the present lines leave the group untouched and say nothing. The new lines leave the group untouched as well, but they raise rejectedApks by one and write a debug line with the path and size. Someone wondering why a large apk is missing from the list then has an answer.

The counts need to travel through the recursion. Fields on the activity would work, but the two searches would then share them, and they would need a reset between runs. I prefer a small ScanStats object that each search creates and passes down. Each search runs its walk inside a single withContext block, so one object is never written by two walks and needs no locking.

The stats parameter gets a default value on both functions. CacheSearchTask calls addChildItem with two arguments and FileSearchTask calls fillChildItemLists with three, and both calls keep compiling and keep their effect on sizes and groups. Those callers also get the debug lines about single folders and apk files, though not the summary, because the summary is written by the two searches in the activity. The recursive calls must pass stats on explicitly. If they relied on the default, every subfolder would count into an object that nobody reads.

Each search then logs one summary just before it switches to Dispatchers.Main, so the time covers the storage work and not the wait for the main thread. The cache summary gives the number of apps with a non-empty cache out of all installed apps. The file summary gives count and bytes for apk files and for log files. I take the times from SystemClock.elapsedRealtime(), since a change of the wall clock during a long walk would distort System.currentTimeMillis().

The last quiet spot is checkAllSearchFinished, which returns without a trace while any of the three groups is null. If a search never stores its group, the screen simply keeps searching. A debug line that says which groups are ready makes this visible, and it appears once in a normal run, after the cache search. I also warn when Clean is pressed while groups is still null, because the handler then goes on to the finish screen without deleting anything.

I choose the levels so that a healthy run stays short. Summaries are at info level, and failed deletions are warnings. Single skipped folders and apk files are at debug level, because a walk over the whole storage may meet many of them and their number is in the summary anyway. The comment that calls unparsable apk files ignored has to say that they are now counted for the log.

A test should pin down that results do not move. With a cache folder holding files of 100 and 200 bytes and a subfolder holding one of 50 bytes, addChildItem must give 350 with or without a ScanStats argument, and the stats should read 3 files, 2 folders and 0 unreadable. A missing folder should leave all counts at 0. For deletion, a missing path should produce no warning, and a tree that can be deleted should be gone afterwards.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
@@ -78,8 +80,11 @@
                 // Deletion runs on GlobalScope rather than lifecycleScope, so it is not cancelled
                 // when finish() below closes this screen.
                 GlobalScope.launch(Dispatchers.Default) {
-                    paths.forEach { path -> deleteRecursively(File(path)) }
+                    deletePaths(paths, cleanedSize)
                 }
+            }
+            if (groups == null) {
+                Log.w(TAG, "Clean pressed before the searches finished, nothing is deleted")
             }
             val result = if (cleanedSize > 0) {
                 "${cleanedSize.formatFileSize(true)} ${getString(R.string.finish_junk_cleared)}"
@@ -117,18 +122,67 @@
         // Children are removed first because File.delete does not remove a directory that still
         // has entries. listFiles returns null for unreadable folders, and those are skipped.
         if (file.isDirectory) {
-            file.listFiles()?.forEach { child -> deleteRecursively(child) }
-        }
-        file.delete()
+            val children = file.listFiles()
+            if (children == null) {
+                Log.w(TAG, "Cannot list ${file.absolutePath}, its contents are not deleted")
+            }
+            children?.forEach { child -> deleteRecursively(child) }
+        }
+        // delete also returns false for a file that is already gone, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete ${file.absolutePath}")
+        }
+    }
+    /**
+     * Deletes the given paths and logs how much of the selection is still on storage afterwards.
+     * selectedSize is the size shown to the user. Must be called on a background thread.
+     */
+    private fun deletePaths(paths: List<String>, selectedSize: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remainingEntries = 0
+        var remainingSize = 0L
+        for (path in paths) {
+            val target = File(path)
+            deleteRecursively(target)
+            if (target.exists()) {
+                remainingEntries++
+                // Files inside folders that cannot be listed are missing from this sum.
+                remainingSize += target.walk().filter { it.isFile }.map { it.length() }.sum()
+            }
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Clean done in $elapsed ms: " +
+                "selected ${paths.size} entries, $selectedSize bytes; " +
+                "remaining $remainingEntries entries, $remainingSize bytes"
+        if (remainingEntries > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+    /**
+     * Lists a folder for one of the searches and counts the outcome in stats. The result is null
+     * whenever listFiles returns null, but only a folder that exists is counted as unreadable.
+     */
+    private fun listForScan(folder: File, stats: ScanStats): Array<File>? {
+        val children = folder.listFiles()
+        if (children != null) {
+            stats.folders++
+        } else if (folder.exists()) {
+            stats.unreadableFolders++
+            Log.d(TAG, "Cannot list ${folder.absolutePath}, its files are not counted")
+        }
+        return children
     }
     // Қосымшалар ішіндегі қалдық кэш
-    internal fun addChildItem(file: File?, childItem: ChildItem?) {
+    internal fun addChildItem(file: File?, childItem: ChildItem?, stats: ScanStats = ScanStats()) {
         // Adds the length of every regular file under the folder, at any depth, to
         // childItem.fileSize. A missing cache folder has no listing, so its size stays 0.
-        file?.listFiles()?.forEach { sub ->
+        file?.let { folder -> listForScan(folder, stats) }?.forEach { sub ->
             if (sub.isDirectory) {
-                addChildItem(sub, childItem)
+                addChildItem(sub, childItem, stats)
             } else {
+                stats.files++
                 childItem?.let {
                     it.fileSize += sub.length()
                 }
@@ -136,20 +190,30 @@
         }
     }
     // *.apk және *.log қалдық файлдар
-    internal fun fillChildItemLists(pm: PackageManager, file: File, groups: Array<GroupItem?>?) {
+    internal fun fillChildItemLists(
+            pm: PackageManager,
+            file: File,
+            groups: Array<GroupItem?>?,
+            stats: ScanStats = ScanStats()
+    ) {
         // Recurses through every subfolder. Names are matched without regard to case, so "APP.APK"
         // counts as an apk.
-        file.listFiles()?.forEach<File> { sub ->
+        listForScan(file, stats)?.forEach { sub ->
             if (sub.isDirectory) {
-                fillChildItemLists(pm, sub, groups)
+                fillChildItemLists(pm, sub, groups, stats)
             } else {
+                stats.files++
                 val fileName = sub.name
                 if (fileName.endsWith(".apk", ignoreCase = true)) {
                     val path: String = sub.absolutePath
                     val fileSize: Long = sub.length()
                     val packageInfo = pm.getPackageArchiveInfo(path, 0)
                     // An apk is listed only if PackageManager can parse it and return
-                    // applicationInfo; other .apk files are ignored.
+                    // applicationInfo; other .apk files are only counted for the log.
+                    if (packageInfo?.applicationInfo == null) {
+                        stats.rejectedApks++
+                        Log.d(TAG, "Cannot parse $path, $fileSize bytes are not listed")
+                    }
                     packageInfo?.applicationInfo?.let { applicationInfo ->
                         val apkInfo = ChildItem(
                                 fileName,
@@ -196,11 +260,14 @@
     }
     // Қосымшалардың сыртқы кэш қалталарын іздейміз
     private suspend fun searchAppCache() = withContext(Dispatchers.Default) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val stats = ScanStats()
         val group = GroupItem("App Cache", ArrayList<ChildItem>())
         val root = Environment.getExternalStorageDirectory()
+        val apps = packageManager.getInstalledApplications(0)
         // Each installed app gets a ChildItem for Android/data/<package>/cache, but only apps
         // whose folder holds more than 0 bytes are added to the group.
-        for (info in packageManager.getInstalledApplications(0)) {
+        for (info in apps) {
             val cacheDir = File(root, "Android/data/${info.packageName}/cache")
             val item = ChildItem(
                     info.loadLabel(packageManager).toString(),
@@ -210,12 +277,16 @@
                     0,
                     true
             )
-            addChildItem(cacheDir, item)
+            addChildItem(cacheDir, item, stats)
             if (item.fileSize > 0) {
                 group.childItemList.add(item)
                 group.fileSize += item.fileSize
             }
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "App cache search done in $elapsed ms: " +
+                "${group.childItemList.size} of ${apps.size} apps hold ${group.fileSize} bytes; " +
+                stats.summary())
         // Group fields and views are touched only on the main thread.
         withContext(Dispatchers.Main) {
             cacheGroup = group
@@ -226,11 +297,19 @@
     }
     // Жадтан *.apk және *.log файлдарын іздейміз
     private suspend fun searchFiles() = withContext(Dispatchers.Default) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val stats = ScanStats()
         val found = arrayOf<GroupItem?>(
                 GroupItem("APK Installation Files", ArrayList<ChildItem>()),
                 GroupItem("Log Files", ArrayList<ChildItem>())
         )
-        fillChildItemLists(packageManager, Environment.getExternalStorageDirectory(), found)
+        fillChildItemLists(packageManager, Environment.getExternalStorageDirectory(), found, stats)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "File search done in $elapsed ms: " +
+                "${found[0]?.childItemList?.size} apk files with ${found[0]?.fileSize} bytes, " +
+                "${found[1]?.childItemList?.size} log files with ${found[1]?.fileSize} bytes, " +
+                "${stats.rejectedApks} apk files not parsed; " +
+                stats.summary())
         withContext(Dispatchers.Main) {
             apkGroup = found[0]
             logGroup = found[1]
@@ -242,8 +321,11 @@
      * screen after the second.
      */
     internal fun checkAllSearchFinished() {
-        if (logGroup == null || cacheGroup == null || apkGroup == null)
+        if (logGroup == null || cacheGroup == null || apkGroup == null) {
+            Log.d(TAG, "List not built yet, groups ready: cache=${cacheGroup != null}, " +
+                    "log=${logGroup != null}, apk=${apkGroup != null}")
             return
+        }
         // Қалдықтарды іздеу анимациясын өшіреміз
         findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
 
@@ -308,7 +390,22 @@
         findViewById<TextView>(R.id.tvSize).text = sizeStr.substring(0, sizeStr.indexOf(' '))
         findViewById<TextView>(R.id.tvSizeMeasure).text = sizeStr.substring(sizeStr.indexOf(' ') + 1, sizeStr.length)
     }
+    /**
+     * Counts what one search has seen. The numbers are used only for the log; nothing on the
+     * screen depends on them.
+     */
+    internal class ScanStats {
+        var folders = 0
+        var files = 0
+        var unreadableFolders = 0
+        var rejectedApks = 0
+
+        fun summary(): String =
+                "$files files in $folders folders seen, $unreadableFolders folders unreadable"
+    }
     companion object {
+        private const val TAG = "CleanActivity"
+
         /**
          * isApk chooses which running total and which label get updated: apkSize with tvApk, or
          * logSize with tvTemp. The total is then refreshed. It must be called on the main thread
